The prospect-mode pager reloads its page list on every resume, but the presenter keeps no record of which page the user was on. After the app comes back to the foreground, the screen probably starts again on the first page. The forward, back and login buttons are only switched when the pager reports a page change, so they may not match the page actually shown. The screen should reopen on the page the user last selected, moved to the last page if the reloaded list is shorter, with buttons that match it. Otherwise users lose their place in the tour.

Right now `onResume` calls `setModel(prospectModeModelProvider.getData())`, and `onModelAndViewReady` only hands the list to the view through `prospectMode.setData(...)`. Nothing in the presenter remembers the page index. The index arrives in `onPageSelected(int position)`, which uses it to toggle three buttons and then drops it. The pager therefore probably lands on page zero after each reload, since fresh data usually resets an adapter.

The button state comes only from `onPageSelected`, so it depends on the pager raising that callback after the data is set. If the pager shows page zero without reporting a selection, the buttons stay in whatever state the last selection left them. Say there are three pages and the user was on position 2. Forward is then gone, and back and login are visible. After a reload that shows the first page, login would still be visible and forward hidden, which is wrong for the first page. Both problems have the same cause: the presenter does not keep the selected position, and it does not apply it again when model and view meet.

The fix belongs in the presenter because it already owns both the model and the navigation decisions. I keep an int field, `selectedPosition`, starting at 0. `onPageSelected` writes to it, and it is never reset on detach. The presenter is `@ActivityScope`, so the value naturally lasts as long as the activity, across pause and resume. That scope is exactly what "remember where I was" needs. Saving it into instance state would also cover process death, but this presenter has no bundle hook, and that would be a larger change.

In `onModelAndViewReady`, after `setData`, I clamp the remembered index to `size - 1`, call `prospectMode.setCurrentItem(selectedPosition)`, and apply the button visibility for that index directly. I use the list passed into the method rather than `requireModel()`, because it is the very list being shown. Clamping matters because `getData()` is called on every resume, so the list may come back shorter. For example, the user was on position 2 of three pages and the reload yields two. The index becomes `Math.min(2, 1) = 1`, which equals `size - 1`. So forward is hidden and back and login are shown, the same state the last-page branch gives today. I write the clamped value back into the field so later forward or back presses start from a valid index.

An empty list is a real edge case. There `size - 1` is -1, and both `setCurrentItem(-1)` and the visibility rules would make no sense. For an empty list I call only `setData` and return early, which is exactly today's behaviour. The remembered index stays as it was, so a later non-empty reload can still use it.

To avoid keeping two copies of the three-branch visibility rule, I move it into a private `applyButtonVisibility(ProspectMode, int position, int pageCount)`. `onPageSelected` now records the position and delegates, passing `requireModel().size()` as before. The branches and their order stay the same: position 0 is tested first, so a one-page list still shows forward and hides back and login. The comment explaining that order moves with the code into the helper, where it is still true.

I considered having the view remember its own page. But the view is recreated and re-attached, and it does not know when the presenter has replaced the model, so the clamping decision would be made in the wrong place. I also considered calling `onPageSelected(selectedPosition)` from `onModelAndViewReady`. That reads the size through `requireModel()`, which depends on the base class having stored the model before this hook runs. Passing the list size explicitly avoids that assumption.

A redundant callback is harmless. If `setCurrentItem` makes the pager raise `onPageSelected` for the same index, the field is set to the same value and the same visibilities are applied again. If the pager raises nothing, because the index did not change, the explicit call still leaves the buttons correct. Forward and back presses are untouched. They still check their bounds, forward against `requireModel().size()` and back against zero, and move the view, and the resulting selection callback updates the field.

The header comment says the presenter reloads the list on every resume. I extend it to say that the last selected page is reopened and moved to the last page when the list shrinks, so the class description stays accurate. The field gets a short Javadoc in the same style as `subscription`.

A test should pin down several cases. A fresh presenter with three models sets item 0 and applies the first-page visibilities. After `onPageSelected(2)` and a reload with three models, the view receives `setCurrentItem(2)` with forward gone and back and login visible. A reload with two models yields `setCurrentItem(1)` and the last-page state. An empty reload calls only `setData` and no `setCurrentItem`. The one-page case should still show forward and hide back and login.

@@ -1,6 +1,7 @@
 /*
  * Drives the prospect-mode pager screen. It holds the list of page models and reloads it on every
- * resume. It answers the view's button and page-change callbacks by navigating or by switching the
+ * resume, reopening the page the user last selected (moved to the last page when the reloaded list
+ * is shorter). It answers the view's button and page-change callbacks by navigating or by switching the
  * forward, back and login buttons. Attaching a view registers this presenter as the view's
  * callbacks and subscribes to ProspectModeMessageEvent on RxBus, and detaching ends that
  * subscription, so attach and detach must come in pairs. The pager methods read the current model
@@ -37,6 +38,11 @@
 	 * null on detach.
 	 */
 	private Subscription subscription;
+	/**
+	 * The page the user last selected; kept across detach and resume so a reloaded model reopens on
+	 * the same page instead of the first one.
+	 */
+	private int selectedPosition = 0;
 
 	ProspectModePresenter(ProspectModeModelProvider prospectModeModelProvider,
 						  NavigationManager navigationManager,
@@ -60,6 +66,14 @@
 	@Override
 	protected void onModelAndViewReady(List<ProspectModeFragmentModel> prospectModeFragmentModels, ProspectMode prospectMode) {
 		prospectMode.setData(prospectModeFragmentModels);
+		if (prospectModeFragmentModels.isEmpty()) {
+			return;
+		}
+		// The reloaded list may be shorter than before, so the remembered page is clamped to the
+		// last one, and the buttons are set here rather than waiting for a page-change callback.
+		selectedPosition = Math.min(selectedPosition, prospectModeFragmentModels.size() - 1);
+		prospectMode.setCurrentItem(selectedPosition);
+		applyButtonVisibility(prospectMode, selectedPosition, prospectModeFragmentModels.size());
 	}
 
 	@Override
@@ -120,14 +134,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		ProspectMode prospectMode = requireView();
+		selectedPosition = position;
+		applyButtonVisibility(requireView(), position, requireModel().size());
+	}
+
+	private void applyButtonVisibility(ProspectMode prospectMode, int position, int pageCount) {
 		// Position 0 is tested before the last-page case, so a one-page list shows forward and
 		// hides back and login.
 		if (position == 0) {
 			prospectMode.setButtonForwardVisibility(View.VISIBLE);
 			prospectMode.setButtonBackVisibility(View.GONE);
 			prospectMode.setLoginButtonVisibility(View.GONE);
-		} else if (position == requireModel().size() - 1) {
+		} else if (position == pageCount - 1) {
 			prospectMode.setButtonForwardVisibility(View.GONE);
 			prospectMode.setButtonBackVisibility(View.VISIBLE);
 			prospectMode.setLoginButtonVisibility(View.VISIBLE);
